A bargain detail record accepts whatever text it is given for the head-count limit and the start and end times, and says nothing when that text is unusable. A limit that cannot be read as an int, or a start that does not come before the end, only shows up later, far from the record that carried it. We want a warning in the log when such a value is stored, naming the bargain and the offending text. Times that are not plain numbers deserve only a low-level message. Stored values must stay exactly as given, and storing must never fail.

Today the setters for people_limit, start_time and end_time are bare assignments. The class comment says so openly: there are no checks, conversions or derived values. That makes the record easy to fill, but a bad value passes through in silence. Whoever eventually parses the limit gets a NumberFormatException with no hint of which bargain it came from, and a reversed pair of times gives no signal at all.

The moment of storing is the best place to speak up, because the raw text and the bargain_id are both at hand. The parser that fills this bean calls setBargain_id before any of the three setters I care about, so in that path the id is already there to put in the message. If some other code sets the id later, the message simply prints null for it, which is less helpful but harmless.

I considered rejecting bad values, or turning the fields into numbers. Either would change what callers get: a record that loads today could stop loading, or a getter would return a different type. The need is only to be told, so each setter assigns first, exactly as now, and looks at the value afterwards. The parse result is thrown away, and the NumberFormatException is caught on the spot, so nothing new reaches the caller.

For the limit I use Integer.parseInt as the test, since a head count is probably read as an int by whoever uses it. With "10", both the present and the new setter store "10" and the log stays quiet. With "5 " the present setter stores it silently; the new one still stores "5 " and also warns that people_limit [5 ] cannot be read as an int. The square brackets are there so that a trailing space or an empty string can be seen in the log.

A null limit warns as well. Integer.parseInt(null) throws NumberFormatException, not NullPointerException, so it lands in the same catch, and the message shows [null]. I think that is right: a missing limit breaks a later parse just as surely as a garbled one. A number too large for an int, such as "99999999999", is caught in the same way, which is why the wording says it cannot be read as an int, not that it isn't a number. I leave zero and negative limits alone, because nothing here says what they would mean.

The times need both values before anything can be compared, and the setters may be called in any order. The parser in fact sets end_time before start_time. So the comparison sits in one private method called from both setters, and it returns at once while either field is null. For a fresh record the check therefore runs when the second of the two arrives, whichever that is. With start_time "2000" and end_time "1000", today both are kept without a word; afterwards both are still kept, and one warning names the bargain and the two values.

Equal times count as wrong too. With "1500" for both, the start does not come before the end and the bargain has no duration, so the condition is start >= end. I parse these as long, because if they are epoch values in milliseconds they would overflow an int.

I don't know from this class what format the times take, and it would be a mistake to assume. If they are date text such as "2015-06-01 10:00:00", Long.parseLong fails, and that means the order is unknown, not that the data is bad. A warning there could fire for every healthy record and drown the useful ones. So that case logs at fine level only, which is normally switched off, and it still leaves a trace for somebody who turns it on. Guessing at date patterns would add more ways to be wrong than it removes.

For the logger I take java.util.logging, since it is part of the standard library and keeps this bean free of any platform dependency. The field is static, so it takes no part in Java serialization, and serialVersionUID is explicit and unchanged, so instances written earlier still read back. Two comments would become untrue and have to follow: the class comment's claim that there are no checks, and the note on start_time saying that its order against end_time is never checked. One limit is worth knowing: overwriting both times on an already filled record can produce a passing warning between the two calls, when a new value meets an old one.

A test should attach a handler to the logger named after the class and pin down a quiet "10", a warning for "5 " and for null, and in each case a getter that returns exactly what was stored. For the times it should set a reversed pair in both orders and expect one warning each time, check that an equal pair warns, that an ordered pair and a lone value stay silent, and that date text never reaches warning level.

@@ -1,8 +1,9 @@
 /*
  * Holds one bargain-order detail record with every scalar kept as a String, plus two nested parts:
  * a list of BargainGroupDetailDataExtPrice tiers and one BargainGroupDetailDataGroup. Each field
- * is read and written only through its own getter and setter. There are no checks, conversions or
- * derived values, so calls can come in any order. Both nested types shown also implement
+ * is read and written only through its own getter and setter. No value is rejected, converted or
+ * derived, so calls can come in any order. The setters for people_limit, start_time and end_time
+ * log a message when the text looks unusable, but still store it. Both nested types also implement
  * Serializable, so the whole tree can go through Java serialization as long as the list objects
  * stored in it are serializable too.
  */
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  *
@@ -23,6 +25,10 @@
      */
     private static final long serialVersionUID = -8897055930964429774L;
     /**
+     * Reports unusable values at the moment they are stored. Static, so it is not serialized.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BargainGroupDetailData.class.getName());
+    /**
      * Field names keep their underscores, so any name-based binding needs source keys spelled
      * exactly the same.
      */
@@ -34,7 +40,8 @@
      */
     private String people_limit;
     /**
-     * Stored as given; no date parsing, and no check that it comes before end_time.
+     * Stored as given; no date parsing. If this and end_time are both plain numbers, a start that
+     * does not come before the end is logged, never corrected.
      */
     private String start_time;
     private String share_content;
@@ -81,8 +88,18 @@
         return people_limit;
     }
 
+    /**
+     * Stores the text as given and logs a warning if it cannot be read as an int, which includes
+     * null and the empty string.
+     */
     public void setPeople_limit(String people_limit) {
         this.people_limit = people_limit;
+        try {
+            Integer.parseInt(people_limit);
+        } catch (NumberFormatException e) {
+            LOGGER.warning("bargain " + bargain_id + ": people_limit [" + people_limit
+                    + "] cannot be read as an int");
+        }
     }
 
     public String getStart_time() {
@@ -91,6 +108,7 @@
 
     public void setStart_time(String start_time) {
         this.start_time = start_time;
+        logTimeOrder();
     }
 
     public String getShare_content() {
@@ -115,6 +133,29 @@
 
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
+        logTimeOrder();
+    }
+
+    /**
+     * Logs a warning when start_time does not come before end_time. Both setters call this because
+     * either value can arrive last; nothing is logged until both are present.
+     */
+    private void logTimeOrder() {
+        if (start_time == null || end_time == null) {
+            return;
+        }
+        try {
+            long start = Long.parseLong(start_time);
+            long end = Long.parseLong(end_time);
+            if (start >= end) {
+                LOGGER.warning("bargain " + bargain_id + ": start_time [" + start_time
+                        + "] does not come before end_time [" + end_time + "]");
+            }
+        } catch (NumberFormatException e) {
+            // Not plain numbers, so the order is unknown rather than wrong.
+            LOGGER.fine("bargain " + bargain_id + ": cannot compare start_time [" + start_time
+                    + "] with end_time [" + end_time + "]");
+        }
     }
 
     /**
